The comment and like counts on each square post cannot be tapped. The row listener interface already declares onPingLunClick, so the fragments that use this adapter must implement it, but the adapter never calls it. The like count has no tap handling at all. Tapping the comment count should report onPingLunClick with the row position, the same way the other row taps work. Screens that want it should be able to register a separate listener for like taps. Rows on screens that register none should leave the like count plain and not clickable.

Today initView fills two count views. pinglunNum gets the like count and pinglunPic gets the comment count, both as plain text. Neither gets a click listener anywhere in the bind. The adapter does wire five row-level taps to OnItemClickListener: the nested comment area, avatar, name, follow label and delete label. The interface also declares onPingLunClick(View, int), but nothing ever invokes it. So every implementer carries a method that can never fire, and the comment count, the obvious place to tap to comment, is dead.

The like count has nothing behind it either. Nothing in OnItemClickListener fits a like tap. onPingLunClick is about comments, and onItemClick already belongs to the nested comment area. So liking a post from the list has no path at all.

For the comment count I want the same shape as the follow and delete labels. A click listener on pinglunPic calls onItemClickListener.onPingLunClick(v, position). It uses the final position captured by initView, as those labels do. I leave out a null check on purpose, because the five existing row taps have none and the field comment says so. Both fragments that build this adapter set an OnItemClickListener right after construction. Adding a guard only here would make one tap behave differently from its neighbours for no reason. This does change what callers see: their existing onPingLunClick implementations start receiving calls. That is the point of the change, and the task says so.

The like tap is where I have to choose. I could add a method such as onLikeClick to OnItemClickListener. But that interface is implemented by anonymous classes in at least two fragments. A new abstract method would break their compilation. A default method depends on the project's Java level, which I would rather not rely on. A separate small interface with one method, onLikeClick(View v, int position), avoids both problems. It gets its own field and setter, next to the OnCommitClickListener ones, so the wiring style matches the rest of the class. Existing callers that never set it keep compiling and keep their current behaviour.

Since the like listener is optional, the bind has to handle its absence properly, not just skip the wiring. Rows are recycled through the ViewHolder. If a row was once bound with a listener and is later bound without one, a leftover listener would fire on a stale path. So when the field is null I clear the listener on pinglunNum and also call setClickable(false). On Android, setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Without the second call, the recycled view would still take presses and show press feedback while doing nothing. When the field is set, the click handler calls onLikeClickListener.onLikeClick(v, position).

I decide clickability at bind time, so a like listener registered after rows are already on screen only takes effect on the next bind. I considered having the setter call notifyDataSetChanged to rebind at once. But the override of notifyDataSetChanged logs list.size(). With the two-argument constructor the list is probably still unset when listeners are registered, so that call could fail. Callers set their listeners straight after construction, which is before any row exists, so bind-time checking is enough. I note that expectation in the setter's comment.

A worked example: a post at position 3 with likeNum 12 and commentNum 4. Today pinglunNum shows "12" and pinglunPic shows "4". Tapping "4" does nothing from the adapter's side, and tapping "12" does nothing either. Afterwards, tapping "4" calls onPingLunClick(v, 3) on the row listener. Tapping "12" calls onLikeClick(v, 3) if a like listener was set before the bind. Without one, the "12" is not clickable and the tap does nothing, as before. The displayed texts stay exactly as they are, since the two setText calls are untouched.

A second case is the recycled row. Position 0 is first bound on a screen with a like listener, and the same adapter later binds another post into that view after the listener field has been cleared. Today that cannot happen, because there is no such listener. After the change, the null branch runs on that bind, drops the old listener and makes the view non-clickable. So no stale like tap can reach a post it no longer shows.

There are some edge cases to keep in mind. Making pinglunPic clickable means it now consumes its own touches. A tap that lands exactly on the comment count probably no longer reaches any ListView-level item click on that part of the row. That is the usual trade-off and matches what the follow and delete labels already do. Position comes from the final parameter, so it reports the row as bound, consistent with onNotifyClick and onDeleteClick. The null branch runs on every bind without a like listener, including the test helper that builds a row with the "1" style and no listeners. It only calls the two view setters, so that path stays safe.

Several comments need to follow the code. The class header says taps on the avatar, name, follow label, delete label and comment area go to OnItemClickListener. It also says "both" listeners are set through setters. It needs to mention the comment count, the third listener for the like count, and that the like count is only tappable while that listener is set. The comment above the count setText calls should point to the tap wiring. The field comment that speaks of "the five row-level taps" becomes six.

A test should bind a row with an OnItemClickListener and perform a click on pinglun_pic. It should then assert that onPingLunClick arrives with that position. It should also bind with a like listener and click pinglunNum to check onLikeClick with the same position. Finally, it should bind without a like listener and assert that pinglunNum reports isClickable() false. That last check should also run after the same view was first bound with a listener, which covers the recycling reset.

@@ -3,9 +3,11 @@
  * nine-grid of pictures built from comma-separated URL strings, a follow label, a delete label,
  * the time and a nested comment list. getView inflates or reuses a row with its ViewHolder, and
  * initView fills it from the WeBroadcastsBean at that position. Nested comment events go to
- * OnCommitClickListener; taps on the avatar, name, follow label, delete label and comment area go
- * to OnItemClickListener, both set through setters. Which labels are visible depends on the
- * inherited s value, on the bean and on the signed-in user id from AppState.
+ * OnCommitClickListener; taps on the avatar, name, follow label, delete label, comment count and
+ * comment area go to OnItemClickListener, and taps on the like count go to OnLikeClickListener,
+ * all set through setters. The like count is only tappable while OnLikeClickListener is set.
+ * Which labels are visible depends on the inherited s value, on the bean and on the signed-in
+ * user id from AppState.
  */
 package com.bradarel.ziyue.square.adapter;
 
@@ -93,7 +95,7 @@
                 ().getNickname() + ""));
 
         // By what is passed here, pinglunNum shows the like count and pinglunPic shows the comment
-        // count.
+        // count. Taps on both counts are wired further down with the other row taps.
         viewHolder.pinglunNum.setText(weBroadcastsBean.getLikeNum() + "");
         viewHolder.pinglunPic.setText(weBroadcastsBean.getCommentNum() + "");
 
@@ -277,6 +279,32 @@
 
             }
         });
+
+        // A tap on the comment count reports onPingLunClick with the row position, like the other
+        // row taps.
+        viewHolder.pinglunPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onPingLunClick(v, position);
+
+            }
+        });
+
+        // The like count is tappable only while a like listener is set. A recycled row is reset
+        // here, so a row bound without one keeps no earlier listener and is not left clickable
+        // (clearing the listener alone does not reset the clickable flag).
+        if (onLikeClickListener != null) {
+            viewHolder.pinglunNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClickListener.onLikeClick(v, position);
+
+                }
+            });
+        } else {
+            viewHolder.pinglunNum.setOnClickListener(null);
+            viewHolder.pinglunNum.setClickable(false);
+        }
 
         // Final delete-label decision, made after the s check: the label is visible only when the
         // sender's uid equals the signed-in user id. A null sender, uid or user id is first
@@ -334,7 +362,8 @@
     }
 
     /**
-     * Receives the five row-level taps wired in initView; it is called without a null check.
+     * Receives the six row-level taps wired in initView, including the comment count tap; it is
+     * called without a null check.
      */
     OnItemClickListener onItemClickListener;
 
@@ -351,6 +380,19 @@
     public void setOnCommitClickListener(OnCommitClickListener onCommitClick) {
 
         onCommitClickListener = onCommitClick;
+    }
+
+    /**
+     * Receives taps on the like count. Optional: while it is null the like count is not clickable.
+     */
+    OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Set this before rows are bound; rows already on screen pick it up on their next bind.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClick) {
+
+        onLikeClickListener = onLikeClick;
     }
 
     /**
@@ -381,4 +423,11 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the tapped like count view and the row position.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View v, int position);
+    }
+
 }
